The current-activity page keeps the incoming tachograph values in separate fields that the data callback writes and the UI handler reads. The update callback probably runs on another thread, so a render can mix fields from two updates, such as a new duration with an old remaining time. An update that arrives before the watch layout has inflated also makes the handler draw into views that do not exist yet. Each update should reach the renderer as one consistent set of values. An update that comes before the views exist should be kept and shown once they do.

Today onDdsDataUpdated writes five plain fields one after another: mLastDataWasNull, mDuration, mTimeRemaining, mCurrentActivityType and mNextActivityType. It then posts MESSAGE_UPDATE to the UIHandler. The handler reads mLastDataWasNull, and then renderCurrentActivity and getCountdownName read the other four fields straight from the fragment. The file's own header says these fields are the only state shared between the data callback and the handler. That is exactly the weak spot.

A wearable data callback is probably delivered on a listener or binder thread, not on the looper the handler was bound to in onCreate. The fields are neither volatile nor guarded. The handler can be running a render for an earlier message, or for the render posted after inflation, at the moment the callback is halfway through its writes. Take one update with duration 120, remaining 45, current STATUS_BREAK and next STATUS_DRIVE. Suppose it arrives while the previous update, with duration 90, remaining 30 and STATUS_DRIVE, is being drawn. The countdown can then get total 120 with remaining 30 under the drive colours, or the break title next to the old remaining time. The callback also sets mLastDataWasNull to false before it writes the values. After a stretch of invalid data, a render that lands in between draws the old values as if they were current. Without any memory barrier, the handler thread might not even see the writes in a sensible order.

A second problem sits in the same place. The stub inflates its layout variant later. That probably happens when it gets its window insets, not inside onCreateView. Until then mCountDown and mNext are null. If data arrives in that window, the handler calls renderCurrentActivity or renderEmpty, and the first mCountDown.setText throws. The header comment claims that data arriving before the views exist is shown once the stub inflates. The render posted from the inflated listener would do that, but the earlier render from the data callback crashes first.

I want each update to travel to the handler as one immutable value. The handler is then the only place that owns the "currently shown" state. I will add a small private static nested class, ActivitySnapshot, with final fields for duration, remaining time, current and next status, and a valid flag. A shared EMPTY instance stands for no data or invalid data. onDdsDataUpdated builds a snapshot from valid data, or picks EMPTY otherwise. It sends the snapshot as msg.obj through obtainMessage(MESSAGE_UPDATE, snapshot).sendToTarget(). Apart from the handler reference set in onCreate, the callback no longer touches any fragment field.

On the handler's side, a single field mSnapshot replaces the five loose fields. It starts as EMPTY, which keeps the old meaning of mLastDataWasNull starting true: a render before any data draws the unknown state. When a MESSAGE_UPDATE carries a snapshot, the handler stores it. It then draws whatever is stored. The render posted by the inflated listener still uses sendEmptyMessage, so its obj is null. That render simply draws the stored snapshot again, which is how an update that came before inflation finally appears. mSnapshot is only read and written on the handler's thread, and so is mStringBuilder. The inflated listener also runs there, so the view fields are in the same position.

I considered two alternatives. One is to make the fields volatile. The other is to synchronise the callback and the render on a lock. Volatile fields still let a render see a mix of two updates, because the problem is the group, not any single field. A lock would work, but it makes the data thread wait while the UI thread formats strings and loads drawables. It also leaves the "stored values" spread over five fields that renderCurrentActivity and the handler have to know about. The message already exists as a handover point. Passing the data inside it uses what Handler is for and removes the shared mutable state.

The render methods follow the snapshot. renderCurrentActivity takes the snapshot and reads its current status, remaining time, duration and next status. getCountdownName takes the status as a parameter, the way getActivityIcon already does. The title name is computed once and reused for both title views. renderEmpty needs no values, so it stays as it is. A new render method sits in front of both. It returns early while mCountDown is still null, and otherwise picks renderCurrentActivity or renderEmpty from the snapshot's valid flag. The null check is not a general guard. It is what lets an update that comes early be stored now and drawn later by the inflated render, which the header comment already promises. Checking mCountDown is enough, because the listener sets all four views together.

The invalid-data case keeps its visible behaviour. Today an invalid update leaves the old four values in place, sets the flag, and the handler draws the empty state. The next valid update overwrites all four. With snapshots, an invalid update replaces the stored snapshot with EMPTY, which draws the same empty state: unknown text, unknown colours, zero total and remaining time, and stub icons. The next valid update again replaces everything at once. For example, a valid update with 120 and 45 and then WearableDdsData.NULL gives the empty state under both the present and the new code. A following update with 60 and 10 then draws 60 and 10 in both.

The handler's structure changes a little. Today, when the data flag is set, it draws the empty state for any message code, and it only checks msg.what on the valid path. Now it switches on msg.what first, and only MESSAGE_UPDATE draws. Other codes still go to super.handleMessage. MESSAGE_UPDATE is the only code anyone sends, so nothing observable changes. Valid data with STATUS_UNKNOWN is still drawn through renderCurrentActivity. It gets null countdown text, the unknown colours and the "---" title from the default branch of getCountdownName, the same as now.

Some comments become false and need mending. The file header describes copying into fields. The title-field comment says the countdown and next views are used without a check. The comments on the removed fields go with them, and mSnapshot gets its own comment. The comment at the top of renderCurrentActivity and the getCountdownName comment that refers to "the current status" also need new wording. UNDEFINED_ACTIVITY keeps its name and value, and getCountdownName still returns it for unlisted statuses. The public surface is unchanged: create(), onDdsDataUpdated and UNDEFINED_ACTIVITY are all still there.

The existing check that feeds an unknown update to page 0:0 and expects "---" in rect_title still holds. Whether that update is invalid or valid with status 0, the rect title ends up showing UNDEFINED_ACTIVITY. The message is processed on the main looper just as before. The same goes for DDSGridPageAdapter: it only calls create(), which is untouched.

A few edge cases remain. onDdsDataUpdated before onCreate still has no handler, exactly as today. I am not widening the scope to cover that. If several updates queue up, each message carries its own snapshot and they are drawn in order, so the last one wins. Today every queued message would draw whatever the fields held at that moment. EMPTY carries next status 0, which matches the old default of mNextActivityType, although it is never drawn because EMPTY is invalid.

Tests should pin down a few things. An update delivered before the stub inflates must not throw, and it must show its title once inflation happens. A valid update followed by an invalid one must show "---" in the title and the stub icon in the next view. A later valid update must show its own values rather than the earlier ones. It is also worth driving onDdsDataUpdated from a background thread while the main looper renders, and asserting that the countdown's total and remaining times always come from the same update.

@@ -1,10 +1,11 @@
 /*
  * Shows the current activity as a countdown with its remaining time, a title and icon, and the
  * icon of the next activity. onDdsDataUpdated copies status, duration and remaining time from each
- * valid WearableDdsData into fields and then posts a render message. UIHandler answers by drawing
- * either the unknown state or those stored values. A render is also posted once the WatchViewStub
- * has inflated, so data that arrived before the views existed is shown at that point. These fields
- * are the only state shared between the data callback and the handler.
+ * valid WearableDdsData into one immutable snapshot and posts it with a render message. UIHandler
+ * stores the snapshot it receives and draws either the unknown state or its values. A render is
+ * also posted once the WatchViewStub has inflated, so a snapshot that arrived before the views
+ * existed is shown at that point. The stored snapshot is only touched on the handler's thread, so
+ * the data callback and the handler share no changing fields.
  */
 package se.galvilor.stoneridge.dds.android.app.fragments;
 
@@ -50,20 +51,14 @@
      * ===========================================================================================
      */
 
+    /**
+     * Reused for formatting the remaining time; only touched on the handler's thread.
+     */
     private final StringBuilder mStringBuilder = new StringBuilder();
-    /**
-     * Total length of the current activity, passed to the countdown as its total time.
-     */
-    private int mDuration;
-    /**
-     * Remaining time, formatted by formatAsDurationString and passed to the countdown as its
-     * remaining time.
-     */
-    private int mTimeRemaining;
 
     /**
      * Either title view may be null, so every use is checked; the countdown and next views are
-     * used without a check.
+     * set together, so render checks only mCountDown before drawing.
      */
     private TextView mRectTitle;
     private TextView mRoundTitle;
@@ -76,18 +71,10 @@
      */
     private UIHandler mHandler;
     /**
-     * Starts true, so a render before any data arrives draws the unknown state rather than default
-     * field values.
-     */
-    private boolean mLastDataWasNull = true;
-
-    // 0 is the unknown activity status
-    private int mCurrentActivityType = WearableDdsData.STATUS_UNKNOWN;
-
-    /**
-     * Keeps its default int value until the first valid data arrives.
-     */
-    private int mNextActivityType;
+     * The values last received by the handler. Starts as the empty snapshot, so a render before
+     * any data arrives draws the unknown state. Only read and written on the handler's thread.
+     */
+    private ActivitySnapshot mSnapshot = ActivitySnapshot.EMPTY;
 
     /*
      * ===========================================================================================
@@ -156,24 +143,23 @@
 
     @Override
     public void onDdsDataUpdated(WearableDdsData data) {
-        // Only valid, non-NULL data replaces the four stored values; otherwise they are kept and
-        // just flagged as stale.
+        // The values are copied into one immutable snapshot on the calling thread and handed to
+        // the handler with the message, so a render never mixes values from two updates.
+        ActivitySnapshot snapshot;
         if (data != WearableDdsData.NULL && data.isValid()) {
-            // Update values which has to be displayed
-            mLastDataWasNull = false;
-            mDuration = data.getCurrentActivityDuration();
-            mTimeRemaining = data.getCurrentActivityRemainingTime();
-            mCurrentActivityType = data.getCurrentActivityStatus();
-            mNextActivityType = data.getNextActivityStatus();
-
+            snapshot = new ActivitySnapshot(
+                    data.getCurrentActivityDuration(),
+                    data.getCurrentActivityRemainingTime(),
+                    data.getCurrentActivityStatus(),
+                    data.getNextActivityStatus());
         } else {
-            // The old values stay in place, so the next valid update overwrites all of them at
-            // once.
-            mLastDataWasNull = true;
-        }
-
-        // Send a render message to the handler
-        mHandler.sendEmptyMessage(MESSAGE_UPDATE);
+            // Invalid data replaces the whole snapshot with the empty one, and the next valid
+            // update replaces all of its values at once.
+            snapshot = ActivitySnapshot.EMPTY;
+        }
+
+        // Send a render message carrying the snapshot to the handler
+        mHandler.obtainMessage(MESSAGE_UPDATE, snapshot).sendToTarget();
     }
 
     /*
@@ -223,11 +209,28 @@
 
 
     /**
+     * Draws the given snapshot, or nothing while the stub has not inflated yet.
+     */
+    private void render(ActivitySnapshot snapshot) {
+        // Before the stub has inflated there are no views to draw into. The snapshot is already
+        // stored by the handler, and the render posted by the inflated listener draws it then.
+        if (mCountDown == null) {
+            return;
+        }
+
+        if (snapshot.valid) {
+            renderCurrentActivity(snapshot);
+        } else {
+            renderEmpty();
+        }
+    }
+
+    /**
      * Renders the current activity with all its components.
      */
-    private void renderCurrentActivity() {
-        // Picks the text and colours from mCurrentActivityType and pushes the stored duration and
-        // remaining time into the views.
+    private void renderCurrentActivity(ActivitySnapshot snapshot) {
+        // Picks the text and colours from the snapshot's current status and pushes its duration
+        // and remaining time into the views.
         int spentColor;
         int remainingColor;
         String timeString;
@@ -235,15 +238,15 @@
 
         // An unknown status gets null text instead of a formatted time, even though its duration
         // values are still drawn.
-        if (mCurrentActivityType == WearableDdsData.STATUS_UNKNOWN) {
+        if (snapshot.currentActivityType == WearableDdsData.STATUS_UNKNOWN) {
             timeString = null;
         } else {
-            timeString = UiUtility.formatAsDurationString(mStringBuilder, mTimeRemaining);
+            timeString = UiUtility.formatAsDurationString(mStringBuilder, snapshot.timeRemaining);
         }
 
         // Example: STATUS_FERRY_WORK uses the drive colours and STATUS_FERRY_REST the rest
         // colours. STATUS_AVAILABLE is not listed here, so it gets the unknown colours.
-        switch (mCurrentActivityType) {
+        switch (snapshot.currentActivityType) {
             case WearableDdsData.STATUS_WORK:
             case WearableDdsData.STATUS_DRIVE:
             case WearableDdsData.STATUS_FERRY_DRIVE:
@@ -273,37 +276,39 @@
         mCountDown.setText(timeString);
         mCountDown.setSpentColor(spentColor);
         mCountDown.setRemainingColor(remainingColor);
-        mCountDown.setTotalTime(mDuration);
-        mCountDown.setRemainingTime(mTimeRemaining);
+        mCountDown.setTotalTime(snapshot.duration);
+        mCountDown.setRemainingTime(snapshot.timeRemaining);
         // invalidate forces the countdown to redraw with the new values.
         mCountDown.invalidate();
 
         // The rectangular title puts the icon at the start, and the round title puts it on top.
+        String countdownName = getCountdownName(snapshot.currentActivityType);
         if (mRectTitle != null) {
-            mRectTitle.setText(getCountdownName());
-            mRectTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(getActivityIcon(mCurrentActivityType), null, null, null);
+            mRectTitle.setText(countdownName);
+            mRectTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(getActivityIcon(snapshot.currentActivityType), null, null, null);
         }
 
         if (mRoundTitle != null) {
-            mRoundTitle.setText(getCountdownName());
-            mRoundTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getActivityIcon(mCurrentActivityType), null, null);
+            mRoundTitle.setText(countdownName);
+            mRoundTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getActivityIcon(snapshot.currentActivityType), null, null);
         }
 
         // The next activity uses the same status-to-icon mapping as the current one.
-        mNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getActivityIcon(mNextActivityType), null);
-    }
-
-    /**
-     * Returns the name of the current countdown.
+        mNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getActivityIcon(snapshot.nextActivityType), null);
+    }
+
+    /**
+     * Returns the name of the countdown for the given activity status.
      *
+     * @param activityType The status of the current activity.
      * @return The name of the countdown.
      */
-    private String getCountdownName() {
-        // Maps the current status to a title string. Example: STATUS_FERRY_DRIVE gives
+    private String getCountdownName(int activityType) {
+        // Maps the status to a title string. Example: STATUS_FERRY_DRIVE gives
         // card_ferry_work_drive_countdown, and an unlisted status gives UNDEFINED_ACTIVITY.
         String countdownName;
 
-        switch (mCurrentActivityType) {
+        switch (activityType) {
             // Ordinary countdowns
             case WearableDdsData.STATUS_WORK:
             case WearableDdsData.STATUS_DRIVE:
@@ -390,25 +395,52 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // The empty state takes precedence over the message type. Valid data with status 0 is
-            // rendered too, as an unknown activity.
-            if (mLastDataWasNull) {
-                // The stored fields are ignored here, so stale values from before invalid data are
-                // never drawn.
-                renderEmpty();
-            } else {
-                switch (msg.what) {
-                    case MESSAGE_UPDATE:
-                        renderCurrentActivity();
-                        break;
-
-                    default:
-                        // Message codes other than MESSAGE_UPDATE go to the default Handler
-                        // behaviour.
-                        super.handleMessage(msg);
-                        break;
-                }
+            switch (msg.what) {
+                case MESSAGE_UPDATE:
+                    // A message from onDdsDataUpdated carries a new snapshot; the one posted after
+                    // inflation carries none and draws the stored snapshot again. Valid data with
+                    // status 0 is rendered too, as an unknown activity.
+                    if (msg.obj instanceof ActivitySnapshot) {
+                        mSnapshot = (ActivitySnapshot) msg.obj;
+                    }
+                    render(mSnapshot);
+                    break;
+
+                default:
+                    // Message codes other than MESSAGE_UPDATE go to the default Handler
+                    // behaviour.
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
+
+    /**
+     * Immutable copy of the values one update shows. EMPTY stands for missing or invalid data
+     * and is drawn as the unknown state, so stale values are never drawn after invalid data.
+     */
+    private static final class ActivitySnapshot {
+
+        static final ActivitySnapshot EMPTY =
+                new ActivitySnapshot(false, 0, 0, WearableDdsData.STATUS_UNKNOWN, 0);
+
+        final boolean valid;
+        final int duration;
+        final int timeRemaining;
+        final int currentActivityType;
+        final int nextActivityType;
+
+        ActivitySnapshot(int duration, int timeRemaining, int currentActivityType, int nextActivityType) {
+            this(true, duration, timeRemaining, currentActivityType, nextActivityType);
+        }
+
+        private ActivitySnapshot(boolean valid, int duration, int timeRemaining, int currentActivityType,
+                int nextActivityType) {
+            this.valid = valid;
+            this.duration = duration;
+            this.timeRemaining = timeRemaining;
+            this.currentActivityType = currentActivityType;
+            this.nextActivityType = nextActivityType;
+        }
+    }
 }
